When a site test fails, nothing shows what its local HTTP server was asked for or how it answered, so a wrong URL, a missing file and a check that never contacted the server all look alike. A failing test should report the requests, their statuses and the files being served. The nothing-served check should also not pass when no request was made.

The handler resolves each request path under `served`, answers 200 or 404, and then forgets the request. The status exists only as an argument to `sendResponseHeaders`, so a failing test gives me the assertion and nothing about the HTTP exchange behind it. The opening step of `windows site check` has a related gap. It calls `make(dir, "windows-site-check")` with nothing published and is satisfied if no exception comes out, which would also be the case if the task never contacted the server.

I want each answered request kept in memory and printed only when the test fails. Printing straight from the handler would be shorter, but these tests also use `stderrOf` to inspect standard error, and handler output would probably land in that captured text. Passing the list as a message to each assertion would be repetitive, and it would miss a `UserError` thrown directly by `make`. An `AfterTestExecutionCallback` covers both cases, because it runs after the test method and can see `executionException`, whatever raised it. It comes from JUnit Jupiter, which the tests already use, and `@JvmField` exposes it as the field that `@RegisterExtension` needs.

Take a `HEAD` request for `/dl/my-app.appinstaller` while that file is absent. At present the handler answers 404 with length -1 and leaves no trace. With the list in place the answer is the same, and the entry reads `HEAD /dl/my-app.appinstaller -> 404`. If the file exists and the request is a `GET`, the client still gets 200 and the body, and the entry ends in `-> 200`. A request with a doubled or missing path segment becomes obvious, since the entry holds the request URI as received, before the `/dl/` prefix is stripped.

Two details concern threads and order. The handler runs on a server thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`, which can be iterated safely while another entry arrives. The entry also has to be added before `sendResponseHeaders`; otherwise the client could receive its answer and the test could fail before the request was recorded. One limit remains: if `readBytes` throws, no status has been chosen and no entry appears. The report lists the names in `served` as well, so a file that is present but has no matching request still gives a hint. The list must be initialised before the server starts, so it sits directly after `served`.

The nothing-served step should then assert that the list is not empty right after the check. I deliberately do not pin the method or the number of requests there, because `HEAD` or `GET` is the task's own choice and the handler supports both. The assertion has to come before `windows-msix` is built, so that only the check can account for the entries. A passing test prints no report.

@@ -13,11 +13,14 @@
 import hydraulic.utils.error.UserError
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback
+import org.junit.jupiter.api.extension.RegisterExtension
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.path.exists
 import kotlin.io.path.readBytes
 import kotlin.io.path.readText
@@ -28,6 +31,8 @@
 
 class SiteTest {
     private val served: Path = Files.createTempDirectory("served")
+    /** Method, URI and status of each answered request. Filled by the server's thread. */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system choose a free port, which site() reads back from the server's
      * address.
@@ -38,9 +43,13 @@
                 // Maps /dl/<name> to served/<name>; any other path resolves as given under served.
                 val file = served.resolve(it.requestURI.path.removePrefix("/dl/"))
                 val body = if (file.exists() && !Files.isDirectory(file)) file.readBytes() else null
-                // Missing files and directories get 404. A length of -1 means no body, used for
-                // errors and for HEAD.
-                it.sendResponseHeaders(if (body == null) 404 else 200, if (body == null || it.requestMethod == "HEAD") -1 else body.size.toLong())
+                // Missing files and directories get 404.
+                val status = if (body == null) 404 else 200
+                // Recorded before replying, so the entry exists by the time the client has its
+                // answer.
+                requests.add("${it.requestMethod} ${it.requestURI} -> $status")
+                // A length of -1 means no body, used for errors and for HEAD.
+                it.sendResponseHeaders(status, if (body == null || it.requestMethod == "HEAD") -1 else body.size.toLong())
                 if (body != null && it.requestMethod != "HEAD") it.responseBody.write(body)
             }
         }
@@ -56,6 +65,20 @@
            $extra""", "web/index.html" to "hello")
 
     private fun make(dir: Path, task: String) = ConveyorBuild.load(dir.resolve("app.conf")).make(task)
+
+    /**
+     * Prints the served files and the answered requests when a test fails. The handler itself
+     * prints nothing, to stay out of the output that stderrOf captures.
+     */
+    @JvmField
+    @RegisterExtension
+    val reportOnFailure = AfterTestExecutionCallback { context ->
+        if (context.executionException.isPresent) {
+            val files = Files.list(served).use { it.map { f -> f.fileName.toString() }.sorted().toList() }
+            System.err.println("${context.displayName} failed. Port ${server.address.port} served $files and answered ${requests.size} request(s):")
+            requests.forEach { System.err.println("  $it") }
+        }
+    }
 
     @Test
     fun `site holds every package, the appinstaller file and the site inputs, and can be copied`() {
@@ -80,8 +103,9 @@
     @Test
     fun `windows site check`() {
         val dir = site()
-        // With nothing served, the check passes.
+        // With nothing served, the check passes, but only after asking the server.
         make(dir, "windows-site-check")
+        assertTrue(requests.isNotEmpty(), "windows-site-check passed without sending a request to the server")
         val msix = make(dir, "windows-msix").single()
         // Binds and closes a socket to get a port with no listener behind it.
         val unserved = ServerSocket(0, 1, InetAddress.getByName("127.0.0.2")).use { it.localPort }
